A popup can still be opened on a screen that is going away. We promise callers null when the context's activity is finishing, but that only holds when the context passed in is the activity itself. If it is a themed wrapper around the activity, or if the activity is already destroyed without having been finished, the popup is attempted anyway and can crash or leak its window. Callers should get null in those cases too. Popups on a live screen must keep appearing with the same theme, and contexts with no activity behind them should behave as they do today.

The class comment says the method returns null when there is no context or its activity is finishing. The condition at the top of showAnimatedDialog is narrower than that. It tests for a null context, then tests `context instanceof Activity` and, only if that holds, `isFinishing()`. Anything that is not literally an Activity object skips the second half and goes straight on to `AlertDialog.Builder`.

That matters because on Android a context that belongs to an activity is often not the activity itself. A view inflated under a theme overlay returns a ContextThemeWrapper from `getContext()`, and a fragment's context can be a wrapper as well. For these the `instanceof Activity` test is false even though an activity sits one or more layers below. The dialog's window still depends on that activity, so attaching it late can throw a BadTokenException, or leave a leaked window when the activity is torn down underneath it.

There is a second gap in the same condition. `isFinishing()` reports that someone asked the activity to finish. When the system destroys an activity to recreate it, for example on a rotation, `isFinishing()` stays false while `isDestroyed()` becomes true. A callback that arrives after such a recreation and holds the old activity passes the present check, although its window can no longer host a dialog. Both gaps concern whether the activity behind the context can still show something, so I fix them together.

Take a ContextThemeWrapper around an activity whose `isFinishing()` is true. Under the present condition, `context == null` is false and `context instanceof Activity` is false, so the method goes on to build the dialog. Under the new one, the walk starts at the wrapper, moves to its base, finds the activity, sees that it is finishing, and the method returns null. Now take an activity passed directly with `isFinishing()` false and `isDestroyed()` true. Today the instanceof test passes but the finishing test does not, so it also continues; afterwards it returns null.

For the search I follow `getBaseContext()` for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the directly passed case needs no separate branch, and the Activity test has to come before unwrapping or the loop would step past it. Unwrapping a single layer would be shorter, but wrappers nest, and that would only move the hole. The loop also ends safely on a wrapper whose base is null, since null is not an instance of anything.

I considered catching the exception around the dialog instead. That would hide unrelated mistakes such as a wrong kind of context, and it would do nothing about a finishing activity whose token is still valid for a moment, where the dialog appears and then leaks. Passing the discovered activity to the builder would also be wrong: the wrapper may carry a theme overlay that the layout's attributes rely on. So the activity is used only for the check and the builder keeps receiving the context as given. I put a comment there, because swapping the two would look like a harmless tidy-up.

A context with no activity behind it, such as the application context, is let through exactly as it is now. Whether such a dialog can be shown is a different question, and returning null would silently change what those callers get. What callers will notice is null in more situations than before. Null is already a documented result, and the Kotlin caller for the health connect popup declares its dialog as nullable, but callers that use the result without a check still have to be looked at.

Tests should pin down null for a finishing activity passed directly, inside one wrapper and inside two, and null for a destroyed activity that is not finishing. A wrapper around a live activity should still yield a dialog, and that dialog should still resolve attributes from the wrapper's theme. The class comment has to widen as well, since it mentions only finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -13,7 +14,8 @@
 /**
  * Shows a popup whose content is a layout: the dialog is created, shown and returned, so callers
  * look up and wire its views. The window is transparent so the layout's own shape shows. Returns
- * null when there is no context or its activity is finishing.
+ * null when there is no context, or when the activity it is or wraps is finishing or already
+ * destroyed.
  */
 public final class DialogBuilder {
 
@@ -30,9 +32,10 @@
      */
     public static AlertDialog showAnimatedDialog(Context context, @LayoutRes int layoutRes, @StyleRes int animStyle,
                                                  boolean cancelable) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!canShowDialog(context)) {
             return null;
         }
+        // The context as given, not the activity behind it, so that a wrapper's theme still applies.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layoutRes)
                 .setCancelable(cancelable)
@@ -47,6 +50,37 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Whether the screen behind the context can still hold a dialog. A context with no activity
+     * behind it has no such state to check and is let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // An activity being recreated is destroyed without ever being marked as finishing.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity that the context is or wraps, or null when there is none. The context of a view
+     * or a fragment is often a themed wrapper, possibly several deep, so every layer is looked at.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static AlertDialog create(Context context, @LayoutRes int layoutRes, boolean cancelable) {
